AnimalListScreen.kt is harder to follow than the work it does. The raw distance calculation against a bare coordinate pair sits in the middle of the screen body. The popular ids pass through a chain of intermediate remembered values before they become the set that is needed. TabButton and NearbyAnimalsEmptyState each spell out the same rounded, outlined look by hand, so a styling change has to be made twice. Please simplify this so that each of these things is expressed once and the screen body reads as a short sequence of steps. Appearance, filtering, location behaviour and public signatures must stay as they are.

Three separate pieces of this code say more than they need to, and all three get in the way of reading the screen. The first is the zoo distance check inside the `displayLocation` calculation. The second is the run of `remember` calls that derives the popular ids. The third is the clip, background and border sequence that appears in both `TabButton` and `NearbyAnimalsEmptyState`. None of them gives a wrong result today, so the goal is the same behaviour with fewer things to keep in mind.

I start with `displayLocation`. The present lambda allocates a `FloatArray(1)`, calls `Location.distanceBetween` with the latitude and longitude of the cached location and two literal doubles, and then passes `distance[0]` to `ZooMapNavigationPolicy.areAnimalDistancesAvailable`. The only question the screen asks is whether this location is good enough to show distances to animals. The output array is a detail of the Android API, and it needs a three-line comment just to explain where the metres end up.

I want that question to be a single predicate on `Location`, with the two coordinates as named constants beside it. The screen line then becomes `cachedLocation?.takeIf { it.allowsAnimalDistances() }`, still inside a `remember` keyed on `cachedLocation`. The Russian comment above `cachedLocation` already says that the location is used only if the user is in the zoo, so `ZOO_LATITUDE` and `ZOO_LONGITUDE` are fair names for 55.057065 and 82.8884849. The remark about `distance[0]` moves to the predicate, where it is actually relevant.

Two inputs show that this part is equivalent. If `cachedLocation` is null, the safe call skips `takeIf` and `displayLocation` is null, both now and afterwards. If `cachedLocation` is exactly at 55.057065, 82.8884849, the present lambda measures 0 metres and hands that value to the policy, and the new predicate does the same with the same argument order. The policy probably accepts 0 metres, but whatever it answers, the answer reaches `takeIf` unchanged.

The popular ids are the most roundabout part. The code remembers `popularAnimalsData`, flattens it into `popularDataIds`, filters `animals` into `popularAnimals`, remembers `hasPopularAnimals` from that list, and a few lines later maps the same list into `popularAnimalIds`. That is five remembered values where two are enough: the ids from the cache, and the subset of them that belongs to this tab. The raw data serves only to produce the first set, and the filtered animal list serves only to produce the second set and the flag.

I therefore read the cache and flatten it in one unkeyed `remember`, which gives `popularDataIds` directly. A second `remember`, keyed on `animals` and `popularDataIds` exactly as the `popularAnimals` filter is today, produces `popularAnimalIds`. The flag `hasPopularAnimals` becomes a plain `isNotEmpty()` on that set. Remembering a boolean that costs one emptiness check saves nothing, and it adds one more key for a reader to verify. I keep the names `popularAnimalIds` and `hasPopularAnimals`, so the rest of the function can go on using them as it does.

The null handling needs some care. At present a null `routeImageSync`, a null `routeCache` or a null result falls back to `emptyList()`, and flattening that list gives an empty set. If I carry the safe calls through `flatMap` and `toSet` and fall back to `emptySet()`, all of those cases still end in an empty set. I prefer this to wrapping the elvis expression in parentheses, because the chain reads from left to right and has a single fallback at the end.

The example already given in the comments works as a check. With popular entries [a, b] and [b, c], `popularDataIds` is {a, b, c} under both versions. With tab animals a and d, the present code filters down to the animal a, sets the flag to true and then maps to {a}. The new code filters and maps in one calculation, gets {a}, and the flag is true. If the tab holds only d, the filtered list is empty today, and the new set is empty too, so the flag is false in both.

The flag can safely depend on the set instead of the list. Mapping animals to ids and collapsing duplicates can shrink a list, but it cannot turn a non-empty list into an empty set or the reverse. The timing of the cache read also stays the same: it still happens once per entry into composition, because the `remember` around it has no keys. I keep the comment about that and only correct the word list to set, since that is what the fallback now yields.

The third piece is the outlined look. `TabButton` clips to `RoundedCornerShape(AppSpacing.radius)`, fills with a colour that depends on `isSelected`, and draws a border of `AppSpacing.width / 2` in `AppColors.primary`, building the same shape again. `NearbyAnimalsEmptyState` repeats the sequence with a white fill and `AppColors.errorContainer` for the border. If someone changes the radius or the border width in one of them, the other silently keeps the old look.

Only the two colours differ, so a private `Modifier.outlinedSurface(fill, outline)` covers both uses and builds the shape once per call. I considered a wrapper composable that draws the surface and takes a content slot. However, one caller is a `Box` with centred content and a click handler, while the other is a `Column` with its own arrangement. A wrapper would need extra parameters or an additional layout node, whereas a modifier extension leaves both containers as they are.

Order matters in a modifier chain, so the extension has to sit exactly where the three calls sit now. In `TabButton` it comes before `clickable` and the padding, which keeps the click area clipped to the rounded corners. In `NearbyAnimalsEmptyState` it comes after `fillMaxWidth` and before the padding, so the outline still spans the full width. The extension is not a composable function, which relies on `AppSpacing.radius` and `AppSpacing.width` being ordinary properties. They probably are, and the compiler settles it immediately if not.

I keep all the new helpers private to the file, because nothing outside needs them and the public composables keep their signatures. The only new import is `androidx.compose.ui.graphics.Color`, needed for the two parameters of the modifier. The file's opening comment describes `TabButton` and `NearbyAnimalsEmptyState` as small standalone pieces. That is no longer the whole story, so the sentence should also say that they share the surface modifier. The rest of that comment, including the distance check against a fixed coordinate pair, remains accurate.

For tests, the popular derivation deserves attention first: overlapping entries with one matching animal should give one id, no matching animal should give an empty set and a false flag, and a missing cache should behave like an empty one. For the location, a null cached location must stay null, and a location that the policy rejects must also give null. The visual side is best pinned with screenshots of `TabButton` in both selection states and of the empty state, since a wrong modifier order shows up there and nowhere else.

@@ -5,7 +5,7 @@
  * pair, and LocationAnimalsLoader turns it into the nearbyAnimals list. Popular ids come from the
  * route cache, intersected with the tab's animals, and the filter resets to index 0 when none
  * match. All state holders go to AnimalListContent2, while TabButton and NearbyAnimalsEmptyState
- * are small standalone pieces.
+ * are small standalone pieces that share one outlined surface modifier.
  */
 package app.ui.animals
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,21 +78,10 @@
 
     // Локация для расстояний до животных: берётся только если пользователь в зоопарке
     val cachedLocation = rememberFreshLocation(currentLocation)
-    // Recomputed only when cachedLocation changes. distanceBetween writes the metres into
-    // distance[0], and the result is null when there is no cached location or the policy rejects
-    // that distance.
+    // Recomputed only when cachedLocation changes; the result is null when there is no cached
+    // location or when it is rejected by allowsAnimalDistances.
     val displayLocation = remember(cachedLocation) {
-        cachedLocation?.takeIf { fresh ->
-            val distance = FloatArray(1)
-            Location.distanceBetween(
-                fresh.latitude,
-                fresh.longitude,
-                55.057065,
-                82.8884849,
-                distance
-            )
-            ZooMapNavigationPolicy.areAnimalDistancesAvailable(distance[0])
-        }
+        cachedLocation?.takeIf { it.allowsAnimalDistances() }
     }
 
     val locationPermissionState = rememberLocationPermissionState()
@@ -113,21 +103,23 @@
     // Loaded once per tabIndex rather than on every recomposition.
     val animals = remember(tabIndex) { AnimalRepository.getAnimalsByCategory(tabIndex) }
     // Unkeyed, so the cache is read once per entry into composition; a null routeImageSync or
-    // routeCache yields an empty list, which hides the popular filter.
-    val popularAnimalsData = remember {
-        AnimalRepository.routeImageSync?.routeCache?.getPopularAnimals() ?: emptyList()
-    }
-    // Flattens the animalsId lists of every popular entry into one set, so duplicates collapse:
-    // entries [a, b] and [b, c] give {a, b, c}.
-    val popularDataIds = remember(popularAnimalsData) { popularAnimalsData.flatMap { it.animalsId }.toSet() }
-    // Keeps only animals of this tab: with popular ids {a, b, c} and tab animals a and d, the
-    // result is just a.
-    val popularAnimals = remember(animals, popularDataIds) { animals.filter { it.id in popularDataIds } }
-    val hasPopularAnimals = remember(popularAnimals) { popularAnimals.isNotEmpty() }
+    // routeCache yields an empty set, which hides the popular filter. The animalsId lists of all
+    // entries are flattened, so duplicates collapse: [a, b] and [b, c] give {a, b, c}.
+    val popularDataIds = remember {
+        AnimalRepository.routeImageSync?.routeCache?.getPopularAnimals()
+            ?.flatMap { it.animalsId }
+            ?.toSet()
+            ?: emptySet()
+    }
+    // Keeps only ids of this tab: with popular ids {a, b, c} and tab animals a and d, the result
+    // is just {a}.
+    val popularAnimalIds = remember(animals, popularDataIds) {
+        animals.filter { it.id in popularDataIds }.map { it.id }.toSet()
+    }
+    val hasPopularAnimals = popularAnimalIds.isNotEmpty()
 
     // Keyed on the list itself, so a new id set is built only when the loader assigns a new list.
     val nearbyAnimalIds = remember(nearbyAnimals.value) { nearbyAnimals.value.map { it.id }.toSet() }
-    val popularAnimalIds = remember(popularAnimals) { popularAnimals.map { it.id }.toSet() }
 
     // Поиск животных рядом с пользователем
     LaunchedEffect(displayLocation, animals) {
@@ -163,15 +155,36 @@
     }
 }
 
+// Fixed point in the zoo that the user's distance is measured to.
+private const val ZOO_LATITUDE = 55.057065
+private const val ZOO_LONGITUDE = 82.8884849
+
+// distanceBetween writes the metres into distance[0], and the policy decides whether distances to
+// animals make sense that far from the zoo.
+private fun Location.allowsAnimalDistances(): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, ZOO_LATITUDE, ZOO_LONGITUDE, distance)
+    return ZooMapNavigationPolicy.areAnimalDistancesAvailable(distance[0])
+}
+
+// Clipping comes before background so the fill follows the rounded corners, and the border is
+// drawn at half of AppSpacing.width.
+private fun Modifier.outlinedSurface(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(AppSpacing.radius)
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(AppSpacing.width / 2, outline, shape)
+}
+
 @Composable
 fun TabButton(text: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Clipping comes before background so the fill follows the rounded corners, and the border is
-    // drawn at half of AppSpacing.width.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(AppSpacing.radius))
-            .background(if (isSelected) AppColors.primary else AppColors.white)
-            .border(AppSpacing.width / 2, AppColors.primary, RoundedCornerShape(AppSpacing.radius))
+            .outlinedSurface(
+                fill = if (isSelected) AppColors.primary else AppColors.white,
+                outline = AppColors.primary
+            )
             .clickable { onClick() }
             .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
         contentAlignment = Alignment.Center
@@ -190,9 +203,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(AppSpacing.radius))
-            .background(AppColors.white)
-            .border(AppSpacing.width / 2, AppColors.errorContainer, RoundedCornerShape(AppSpacing.radius))
+            .outlinedSurface(fill = AppColors.white, outline = AppColors.errorContainer)
             .padding(AppSpacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
